The lip animation on the home page keeps running in situations where nobody can see it. It only looks at the view's own visibility flag. If a parent container is hidden, the loop carries on behind it. If the activity goes to the background, it keeps redrawing every 500 ms. And if the view is detached and later reattached, nothing reliably starts it again.

The animation should run exactly while the lips are actually on screen. It should pause when an ancestor or the window is hidden and resume from the frame it reached when they come back. Explicit start and stop calls should keep working as they do today.

The view drives its two lip frames with `frameSwitcher`, a runnable that reposts itself every 500 ms as long as `animating` is set. `startAnimator` shows the current frame and posts the first run. `stopAnimator` clears the flag and removes the callback. Today only two callbacks feed into these. `onVisibilityChanged` starts the loop when `getVisibility() == View.VISIBLE` and stops it otherwise. `onDetachedFromWindow` stops it.

The problem is what `getVisibility()` reports. It is this view's own flag and nothing more. The existing comment chooses it deliberately over the callback's `visibility` argument, because that argument can belong to an ancestor. That reasoning is right as far as it goes, but it leaves a gap. When a parent container goes GONE, this view still receives `onVisibilityChanged` with the parent as `changedView`. Its own flag is still VISIBLE, so the code calls `startAnimator`, which returns early because `animating` is already true. The loop keeps posting and calling `setImageResource` on a view nobody can see.

Take the concrete case where the lips are running, `animating` is true and `frameIndex` is 3, and an ancestor is set to GONE. Today the branch takes `startAnimator()`, returns at once, and the next `frameSwitcher` run sets `lipFrames[3 % 2]`, which is frame 1, increments `frameIndex` to 4 and posts again. That repeats every 500 ms indefinitely.

The window is a second gap. The class does not override `onWindowVisibilityChanged`. When the home activity is covered or sent to the background, the view usually stays attached and its own flag stays VISIBLE, so nothing stops the loop. It goes on waking the main thread twice a second for nothing.

The third gap is reattachment. `onDetachedFromWindow` stops the loop, but there is no `onAttachedToWindow` counterpart. Whether the loop comes back after a detach and reattach depends on some visibility callback happening to arrive afterwards. Some platform versions probably deliver one during attach; others may not. The view should not rely on that.

What I want is a single answer to the question "are the lips on screen right now", asked from every callback that can change the answer. The platform already provides the view-tree half of it. `isShown()` walks up the parents and returns false as soon as any of them, or this view, is not VISIBLE, and also when the view has no parent at all. The window half comes from the window visibility.

So I introduce `isOnScreen(int windowVisibility)`, which requires the window visibility to be VISIBLE and `isShown()` to be true. I also introduce `updateAnimatorState(int windowVisibility)`, which calls `startAnimator()` or `stopAnimator()` depending on that answer. The window visibility is a parameter so that `onWindowVisibilityChanged` can judge by the value it has just been handed, while the other callbacks pass `getWindowVisibility()`.

I considered changing `onVisibilityChanged` to look at the `visibility` argument when `changedView` is an ancestor. That still misses a hidden grandparent while a nearer parent changes, and it still misses the window entirely. Asking `isShown()` every time answers the full question without reasoning about which view changed.

With that in place the wiring is small. `onVisibilityChanged` keeps its debug log and super call, and replaces the own-flag branch with `updateAnimatorState(getWindowVisibility())`. Its comment has to change too, because it now decides from the ancestor chain and the window, not from the view's own flag. A new `onWindowVisibilityChanged` logs under the same debug switch and calls `updateAnimatorState(visibility)`. A new `onAttachedToWindow` calls `updateAnimatorState(getWindowVisibility())` after super, so a reattached, visible view resumes. `onDetachedFromWindow` keeps stopping unconditionally. That is still correct, and I leave it alone.

Repeated calls are harmless. On attach, the window visibility callback, a possible visibility callback and `onAttachedToWindow` may all arrive close together. The `animating` guard at the top of `startAnimator` and `stopAnimator` turns the duplicates into no-ops, so only one runnable is ever queued.

Resumption keeps its existing semantics. `frameIndex` is never reset, and `startAnimator` shows `lipFrames[frameIndex % lipFrames.length]` immediately. In the earlier example, with `frameIndex` at 3 when the ancestor hides, the new code takes `stopAnimator()`. That clears `animating` and removes `frameSwitcher`, so no further frames are drawn. When the ancestor becomes VISIBLE again and the window is VISIBLE, `isShown()` is true and `startAnimator()` shows `lipFrames[1]`, continuing from where it left off. The same holds for the window: going to the background stops the loop, and coming back restarts it on the frame reached. I extend the `frameIndex` comment to say that the automatic pauses count as stops too.

I deliberately do not make the explicit entry points refuse to run off screen. `startAnimator` and `stopAnimator` are public and callers may use them directly. A direct `startAnimator()` on a hidden view still starts the loop as before, and the next visibility, window or detach callback will stop it. I document that on both methods rather than silently changing what a direct call does. I also keep `frameSwitcher` unchanged, so clearing the flag still ends the loop even with a run queued. The class header comment needs rewording, because it currently says visibility changes of the view start or stop the loop and says nothing about ancestors, the window or attaching.

For tests, the home screen test looks up the view by `R.id.iv_home_valentine`, so the natural cases live there. With the activity visible, the lips should animate. Hiding the lips' parent should stop the image from changing after the clock advances past 500 ms, and showing the parent again should resume on the frame that followed the last one drawn. Pausing the activity so the window is no longer visible should stop the loop too, and resuming it should restart it. A detach followed by a reattach to a visible parent should restart the loop as well. It still has to be checked that the test harness reports the window as VISIBLE once the activity is shown; if it does not, an existing expectation that the lips animate would need the activity made visible first.

@@ -1,8 +1,10 @@
 /*
- * Animates an image view through two lip frame drawables, switching every 500 ms while the view is
- * visible. A self-reposting runnable draws the frames; visibility changes start or stop it and
- * detaching from the window stops it, while the animating flag keeps repeated starts or stops from
- * doing anything.
+ * Animates an image view through two lip frame drawables, switching every 500 ms while the lips are
+ * actually on screen: the view and every one of its ancestors are visible and its window is visible
+ * too. A self-reposting runnable draws the frames; changes to the view's own visibility, to an
+ * ancestor's visibility or to the window's visibility start or stop it, attaching to a window
+ * checks again whether it should run, and detaching from the window stops it, while the animating
+ * flag keeps repeated starts or stops from doing anything.
  */
 package com.melnetor.selfie.widget;
 
@@ -24,8 +26,8 @@
         lipFrames = new int[]{R.drawable.ic_lips_frame_0_selector, R.drawable.ic_lips_frame_1_selector};
     }
     /**
-     * Keeps counting across stops, so a restart resumes from the frame reached rather than from
-     * the first.
+     * Keeps counting across stops, including the automatic ones when the lips leave the screen, so
+     * a restart resumes from the frame reached rather than from the first.
      */
     private int frameIndex = 0;
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Whether the lips can actually be seen: this view and every ancestor are VISIBLE and the
+     * window holding them is VISIBLE as well. isShown() is false while the view has no parent, so
+     * a detached view never counts as on screen.
+     *
+     * @param windowVisibility the window visibility to judge by, passed in because the window
+     *                         callback hands over the new value directly
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the frame loop when the lips are on screen and stops it otherwise. Both calls return
+     * at once when the loop is already in the wanted state, so this is safe to call from every
+     * callback that may change what is on screen.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        boolean onScreen = isOnScreen(windowVisibility);
+        if (AppConfig.debug) {
+            Log.e("selfie_debug","valentine mainpage onScreen = "+onScreen+", windowVisibility = "+windowVisibility);
+        }
+        if (onScreen) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Starts the frame loop, showing the current frame at once. Called automatically whenever the
+     * lips come on screen and still callable directly; a hidden view started this way keeps
+     * animating until the next visibility, window or detach callback stops it.
+     *
      * Example: with frameIndex 0, frame 0 shows at once and again on the first run 500 ms later,
      * which moves frameIndex to 1; frame 1 follows after another 500 ms.
      */
@@ -92,6 +127,11 @@
         }
     }
 
+    /**
+     * Stops the frame loop, leaving the frame reached on the view. Called automatically whenever
+     * the lips leave the screen and still callable directly; a later callback that finds the lips
+     * on screen starts the loop again.
+     */
     public void stopAnimator() {
         if(!animating) return;
         animating = false;
@@ -107,13 +147,29 @@
         if (AppConfig.debug) {
             Log.e("selfie_debug","valentine mainpage visibility = "+visibility+", getVisibility = "+getVisibility());
         }
-        // Decides from this view's own visibility rather than the visibility argument, which can
-        // belong to an ancestor.
-        if (getVisibility() == View.VISIBLE) {
-            startAnimator();
-        } else {
-            stopAnimator();
+        // Decides from the whole chain of ancestors and the window rather than the visibility
+        // argument, which can belong to an ancestor, or this view's own flag alone, which stays
+        // VISIBLE while a hidden parent keeps the lips off screen.
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (AppConfig.debug) {
+            Log.e("selfie_debug","valentine mainpage window visibility = "+visibility);
         }
+        // Pauses the loop while the window is hidden, for example with the activity in the
+        // background, and resumes it from the frame reached when the window shows again.
+        updateAnimatorState(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when the view returns to a window after onDetachedFromWindow
+        // stopped it, instead of waiting for a later visibility change.
+        updateAnimatorState(getWindowVisibility());
     }
 
     @Override
